The folder popup does not show which folder the image grid is currently showing. The adapter keeps a selected index, but every row looks the same, so after choosing a folder and reopening the popup the user cannot tell which one is active. The stored index can also go stale: if the folder list is replaced by a shorter one, the index can point past the last row. The popup should visibly mark the selected row, move the mark as soon as the selection changes, and fall back to the all-images row when the old selection no longer exists.

Right now setSelectIndex only assigns mSelectIndex and getSelectIndex returns it. The header comment says the index is only stored and returned here, and getView confirms it: every row is drawn the same way, with a name, a count and a cover, and nothing depends on mSelectIndex. The fragment calls setSelectIndex(position) when a row is clicked, so the adapter already knows the answer. It just never draws it.

The fix is to mark the row whose position equals mSelectIndex inside getView. I want something that works without changing the row layout and without new resources. Two platform calls give that. convertView.setActivated(selected) lets any state-list background in the row layout react to the selection. Making the name bold gives a visible mark even if the layout has no such background. For the bold name I use Typeface.create(name.getTypeface(), style) instead of a fixed DEFAULT or DEFAULT_BOLD, so a custom family set in the layout survives and only its weight changes. When getTypeface() returns null, create falls back to the default family in the requested style. This needs one new import, android.graphics.Typeface.

ListView recycles row views, and getView already reuses convertView when it is not null. So both states have to be set on every call. If I only set them for the selected row, a recycled bold, activated row would carry its mark onto another folder. I compute selected once and pass it to both setActivated and the typeface call, just before returning the view.

The mark also has to move as soon as the selection changes. The fragment only calls setSelectIndex, so that method calls notifyDataSetChanged when the index actually differs. If it is the same, it returns early and skips a pointless redraw. A redraw while the popup is closing costs little, and it means a reopened popup is already correct.

setData replaces the whole list, and that is where the index can go stale. Rows run from 0 to mFolders.size(), so any index above mFolders.size() points at no row, and a negative index never points at one. After assigning the new list, setData resets such an index to 0, the all-images row. I do this before the existing notifyDataSetChanged, so the redraw already uses the corrected index. This changes what getSelectIndex returns, but only when the old value pointed at a row that no longer exists.

A concrete case: take folders A with two images and B with one, and select position 2, which is B. Today rows 0, 1 and 2 all look alike. With the change, row 2 is activated and shows B in bold, and rows 0 and 1 stay normal. If setData then receives a list holding only A, today getSelectIndex still returns 2 while getCount is 2, so the index points one past the last row. With the change it returns 0, and the all-images row is the one marked.

There is one limit I accept. If a folder before the selected one disappears but the list is no shorter than the index, the index now points at a different folder. Fixing that would mean tracking folders by identity, and I am not sure Folder defines a usable equals, so I leave it and only guard the out-of-range case. I also rewrite the header comment, since its claim that mSelectIndex is only stored and returned will no longer be true.

A test should check four things. First, after setSelectIndex(2) the view for position 2 is activated with a bold name, and positions 0 and 1 are not. Second, a view recycled from the selected row into another position comes back normal. Third, setSelectIndex with a new value triggers a data-set-changed callback, and the same value does not. Fourth, setData with a list shorter than the selected index leaves getSelectIndex at 0, while a list long enough keeps the old index.

@@ -1,11 +1,13 @@
 /*
  * Feeds the folder popup: position 0 stands for all images and position p for folder p-1, and each
- * row shows a name, an image count and a cover thumbnail. The list from setData is kept as given,
- * and mSelectIndex is only stored and returned here.
+ * row shows a name, an image count and a cover thumbnail. The list from setData is kept as given.
+ * The row at mSelectIndex is drawn activated with a bold name, so the popup shows which folder the
+ * grid is showing; an index that no longer matches a row of a new list falls back to all images.
  */
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public void setData(List<Folder> folders)
     {
         mFolders = folders;
+        // A shorter list can leave the selection past the last row; fall back to all images.
+        if (mSelectIndex < 0 || mSelectIndex > mFolders.size())
+        {
+            mSelectIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +57,13 @@
 
     public void setSelectIndex(int index)
     {
+        if (mSelectIndex == index)
+        {
+            return;
+        }
         mSelectIndex = index;
+        // Redraw so the marker moves to the new row straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +131,10 @@
             // Cover loads carry no tag, so pausing the grid's tag does not pause them.
             Picasso.with(mContext).load(new File(cover.path)).placeholder(R.drawable.default_error).fit().centerCrop().into(coverView);
         }
+        // Rows are recycled, so both states are set every time, not only for the selected row.
+        boolean selected = position == mSelectIndex;
+        convertView.setActivated(selected);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 }
